Splitting an API response array into its elements breaks on perfectly normal responses. The elements are cut wherever the text "},{" appears. When an element holds a nested array of objects (attachments, photos, and so on), or a string value that happens to contain those characters (message text can), the element is cut into malformed pieces. Callers then either fail to parse them or read the wrong object. The response should split only between the top-level objects of the array. Nesting and string contents must be respected, and responses that already split correctly must give the same result.

convertJsonToElements takes a response envelope such as {"response":[{"a":1},{"b":2}]}. It cuts one character from the front and two from the back, then skips ahead to the first '{'. That leaves {"a":1},{"b":2}. The last step is a plain text substitution: every "},{" becomes "}###DIV###{", and the result is split on the marker. For flat arrays of flat objects this works, and the users.get path relies on it by taking element [0] and handing it to a JSON parser.

The weakness is that the substitution knows nothing about JSON structure. Take a single user object carrying a nested list, {"response":[{"id":1,"photos":[{"x":1},{"y":2}]}]}. After the prefix cuts, str is {"id":1,"photos":[{"x":1},{"y":2}]}. The replace finds the "},{" between the two inner objects. It produces two pieces, {"id":1,"photos":[{"x":1} and {"y":2}]}, and neither is valid JSON. Element [0] is the broken head of the real object.

The same thing happens with string values. A message body or a status can contain any text. With {"response":[{"body":"},{"}]}, str is {"body":"},{"}. The old split yields {"body":"} and {"}. That is two fragments again where there should be one object. Nothing in the present code guards against either case.

What I want is a splitter that cuts only at the boundaries between top-level objects. To find those boundaries I have to track three things: how deep I am in braces and brackets, whether I am inside a string literal, and whether the previous character inside a string was a backslash. A character-by-character scan covers all three. It stays a small private helper in this class, next to buildParamsString, since it serves only the response-stripping side of the class.

I considered making the regex or the marker smarter, for example splitting only on "},{" with nothing else nearby. That still cannot tell an inner boundary from an outer one. Depth is a property of everything before the match, not of the match itself. I also considered pulling in a JSON library to parse the whole array and re-serialise each element. That would reformat every element and change the strings callers get today, and this class has never parsed, only cut. A depth-aware scan returns exact substrings of the response, so for compact well-formed flat input the output is byte for byte what it was.

The scan works like this. When a '"' appears outside a string, I enter string mode. In string mode, a backslash marks the next character as escaped, and an unescaped '"' ends the string. Nothing else in a string has any effect, so braces, brackets and "},{" inside values are ignored. Outside strings, at depth zero, only an opening brace matters. It records the start of an element and sets depth to one. Commas, whitespace and any stray ']' between elements are skipped. Above depth zero, '{' and '[' raise the depth and '}' and ']' lower it. When the depth returns to zero, the substring from the recorded start through the closing character becomes one element.

I let brackets count toward depth together with braces rather than keeping two separate counters. A well-formed response always closes what it opened in order, so a single counter gives the same boundaries. A malformed response gains nothing from stricter bookkeeping here, because the caller's JSON parser will reject it anyway. The depth never goes negative: at depth zero the scan only looks for '{', so a closing character there never reaches the decrement.

The envelope handling in front of the split stays as it is. The method still throws AuthException on the revoke message. It still cuts one character from the front and two from the back, and still jumps to the first '{'. So input without any '{' still fails in the same place as before. The only new part is what happens to str after that point.

One edge is an object that never closes, for example when the response was truncated. The old code still returned the text as a final element, because String.split always yields at least one piece. I keep that. If an element is still open when the text ends, everything from its '{' to the end is emitted as the last element. Because str always begins with '{' by the time it reaches the scan, the result always has at least one element. So the [0] access in the users.get path cannot newly fail with an index error.

There is one behaviour difference worth naming, and it is an improvement. The old split kept any trailing text attached to the last element. If a response arrives with a trailing newline, the fixed two-character cut removes "}\n" instead of "]}". The old code then left {"a":1}] as the last element, with a stray bracket. The scan emits {"a":1} and drops the bracket, because text outside objects is never part of an element. Likewise, {"a":1}, {"b":2} with a space after the comma used to come back as one unsplit string. Now it splits into two objects.

Besides the helper and the new call in convertJsonToElements, a few other things have to change. The method's own comment only said the text then splits into two objects, so I add a sentence saying that only commas between top-level objects split. The class header mentions stripping envelopes, so I add a sentence saying that splitting respects nesting and strings. The helper collects elements in a list before converting to an array, which needs java.util.ArrayList and java.util.List imported beside Map. The public signatures of convertJsonToElements and convertJsonToArray are untouched, and convertJsonToArray does not split at all, so it stays as it is.

For a plain case, {"response":[{"a":1},{"b":2}]}, both old and new return the two strings {"a":1} and {"b":2}. For the nested case above, the old result is the two broken fragments and the new result is the single string {"id":1,"photos":[{"x":1},{"y":2}]}. For {"response":[{"t":"a\"},{\"b"},{"c":2}]}, the escaped quotes keep the scan in string mode across the "},{" inside the value. The result is {"t":"a\"},{\"b"} and {"c":2}.

A test should pin down the flat two-object case as unchanged. It should check that a nested array of objects stays in one element, and that a string value containing "},{" stays intact, including one with escaped quotes. It should also check that a truncated last object is returned as the final element rather than lost, and that the revoke message still raises AuthException before any splitting happens.

@@ -4,7 +4,8 @@
  * query string. An MD5 signature is taken over the method path, the query, the access token and
  * the account secret. The request URL is returned with that signature appended. Both URL builders
  * return an empty string when there is no account or no secret, so callers get "" rather than an
- * exception.
+ * exception. Splitting a response array into its elements respects nesting and string values, so
+ * a '},{' inside an element never cuts it in two.
  */
 package com.elvoria.messenger.api;
 
@@ -16,6 +17,8 @@
 import com.elvoria.messenger.util.Settings;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequestHelper {
@@ -62,6 +65,59 @@
 		return reqstr;
 	}
 
+	/**
+	 * Splits a run of JSON objects into the objects themselves, cutting only between top-level
+	 * objects. Braces and brackets inside an object, and anything inside a string value (including
+	 * escaped quotes), do not end an object. Text outside any object, such as separating commas,
+	 * whitespace or a stray ']', is dropped. An object still open when the text ends is returned as
+	 * it stands, from its '{' to the end. For example, {"a":[{"x":1},{"y":2}]},{"b":"},{"} gives
+	 * {"a":[{"x":1},{"y":2}]} and {"b":"},{"}.
+	 */
+	private static String[] splitTopLevelObjects(String str) {
+		List<String> elements = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+				continue;
+			}
+			if (depth == 0) {
+				// Between objects only an opening brace matters.
+				if (c == '{') {
+					start = i;
+					depth = 1;
+				}
+				continue;
+			}
+			if (c == '{' || c == '[')
+				depth++;
+			else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					elements.add(str.substring(start, i + 1));
+					start = -1;
+				}
+			}
+		}
+		// A truncated last object is kept rather than lost.
+		if (start != -1)
+			elements.add(str.substring(start));
+		return elements.toArray(new String[elements.size()]);
+	}
+
 	public static String buildApiRequest(String method,
 			Map<String, String> params) {
 		if (Globals.account == null)
@@ -172,10 +228,11 @@
 			throw new AuthException();
 		// Cuts one leading character and two trailing characters. For example,
 		// {"response":[{"a":1},{"b":2}]} becomes {"a":1},{"b":2} after the next line, and then
-		// splits into two objects.
+		// splits into two objects. Only commas between top-level objects split; a nested
+		// array of objects or a string value containing '},{' stays within its element.
 		String str = json.substring(1, json.length() - 2);
 		str = str.substring(str.indexOf("{"), str.length());
-		return str.replace("},{", "}###DIV###{").split("###DIV###");
+		return splitTopLevelObjects(str);
 	}
 
 }
